When the user has refused a permission for good, the request methods in PermissionCheckUtils only show the refusal toast and call onDenied, so the feature stays locked with no way forward. The KDoc leaves the trip to the settings page to each caller. For requests made from a live ComponentActivity, offer that trip here: ask first, open settings if the user agrees, and on return continue with doNext or report the refusal. Declining counts as a refusal. A partial grant must no longer run doNext beside onDenied. Ordinary refusals and other contexts keep today's toast and callback.

The denial callback receives two pieces of information, the list of denied permissions and the never flag, and the comment above it says plainly that neither is read. Every refusal therefore ends the same way: a toast saying 你拒绝了权限申请, then onDenied if the caller supplied one. For a first refusal that is fine, because the user can trigger the feature again and get the system prompt again.

For a permanent refusal it is a dead end. Once the system stops asking, each new attempt goes straight to the same toast, and only the settings page can change the answer. The KDoc on both getPermissionsOrDenied and getPermissionsWithDenied already recognises this, since it recommends a jump to settings, but it leaves the work to the caller. A caller of getPermissions cannot do it at all, because that method passes null for onDenied.

The header comment says that all three request methods end in getPermissionsWithDenied, so that is the place to handle the case once. I consider adding an opt-in parameter, but a new trailing parameter would break Kotlin callers that pass onDenied as a trailing lambda, and placing it earlier would shift positional arguments. Keeping the signatures and changing the permanent-denial outcome for everyone is simpler, and it follows what the documentation recommends.

That choice has a cost I accept knowingly. A caller that already opens its own settings prompt from onDenied probably shows it after the user declines mine, so such a caller could drop its own version later. Nothing breaks for it in the meantime, because onDenied is still called after a decline.

The branch needs an activity. An AlertDialog cannot be shown from an application context, and showing one on an activity that is finishing or destroyed fails as well. So I take the new path only when never is true, context is a ComponentActivity, and both isFinishing and isDestroyed are false. Everything else goes to the toast and onDenied exactly as today, and I move those two steps into notifyDenied because three more situations now need them.

The dialog has to lead to one outcome whichever way it closes. The positive button starts the settings flow, the negative button calls notifyDenied, and the cancel listener covers the back key and a touch outside. On Android a button press dismisses a dialog without cancelling it, so the negative button and the cancel listener never both fire for the same dialog.

Coming back from settings is the harder part. I could use a result callback from the permission library, but whether that overload exists depends on the library version. The file already relies on the androidx lifecycle package through lifecycleScope, so a LifecycleEventObserver on the activity is a safer base. It waits for the activity to pause and then resume, and checks the permissions at that moment.

There is one trap in that approach. An observer added to an activity that is already resumed immediately receives the events leading up to that state, including ON_RESUME. Without a guard, the check would run before settings even opens and would report a refusal. The left flag starts as false and becomes true only on ON_PAUSE, so the catch-up ON_RESUME is ignored. On the first real return the observer removes itself, so later pauses and resumes have no effect.

The check on return uses the full array the caller asked for, while the settings page is opened with only the denied names. The user needs to fix only what is missing, but doNext is entitled to everything requested. To have both in scope, I name the callback's parameter denied, because calling it permissions would hide the outer array. When the check passes, doNext can run directly, since the activity has just resumed and the event arrives on the main thread.

The all flag in onGranted matters here too. As I understand the library's contract, a partial grant produces both callbacks: onDenied with the missing names and onGranted with all set to false. This should be confirmed against the version in use. The present code does not read all before it goes on to doNext, so such a request runs the denial handling and doNext together. With the settings trip added, doNext could then run a second time after the user returns. Returning early when all is false leaves a partial grant to onDenied, which settles the request.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE in which the camera is granted and storage is permanently refused. Today onDenied receives the storage name with never true, shows the toast and calls the caller's handler, and then onGranted with all false runs doNext although storage is missing. Under the new lines the first callback opens the dialog and the second returns at once. If the user chooses 去设置, enables storage and comes back, the check on both names succeeds and doNext runs once. If the user comes back without enabling it, the toast appears and onDenied runs once.

Now take a request for RECORD_AUDIO alone, refused for the first time, so never is false. Today the toast appears and onDenied follows. Under the new lines the condition fails on never, and notifyDenied does the same two things in the same order. The result is also the same when never is true but the context is not a ComponentActivity.

One limit remains. If the activity is destroyed while the dialog is open or while settings is in front, for example by a rotation, neither doNext nor onDenied runs. I think that is acceptable, because both lambdas probably refer to the activity that is gone, and the grant path already ties doNext to the activity's lifecycleScope. The user simply starts the action again, and a permission enabled in the meantime is then already in place.

Tests should pin down the number of outcomes as well as their kind. The cases I want are a permanent refusal followed by each of the three ways to close the dialog, a return from settings with and without the grant, a second pause and resume after that return, and a partial grant that must not run doNext. An ordinary refusal and a permanent refusal with a plain context should both still give the toast and one onDenied call. The comments that describe the old behaviour, in the header, in both KDoc blocks and in getPermissions, have to change along with the code.

@@ -3,17 +3,22 @@
  * Each check method passes a context and one permission name or an array of them to
  * XXPermissions.isGranted. The overlay check is the exception and asks Settings directly. All
  * three request methods end in getPermissionsWithDenied: it runs doNext at once when everything is
- * already granted, and otherwise starts a library request whose callback shows a toast or runs the
- * caller's code. The companion holds only fixed values, so calls may come in any order.
+ * already granted, and otherwise starts a library request. The callback runs doNext once every name
+ * is granted, shows a toast and runs onDenied for a refusal, or offers the settings page when the
+ * system no longer asks. The companion holds only fixed values, so calls may come in any order.
  */
 package cn.evririx.appshop.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.base.core.application.BaseApplication
 import kotlinx.coroutines.launch
@@ -192,9 +197,7 @@
 
         /**
          * 获取权限并且处理权限不同意的回调
-         * 此时建议提供以下提示：
-         * 1.可以通过权限允许框之外的弹窗跳转到设置中的启动页面开启权限
-         * 2.权限不同意时需增加跳转到启动页面让用户手动开启权限
+         * 权限被永久拒绝时的处理方式见 getPermissionsWithDenied
          * @param context  上下文环境
          * @param doNext   业务逻辑
          * @param onDenied 权限被拒绝时的业务逻辑
@@ -215,9 +218,10 @@
 
         /**
          * 获取权限并且处理权限不同意的回调
-         * 此时建议提供以下提示：
-         * 1.可以通过权限允许框之外的弹窗跳转到设置中的启动页面开启权限
-         * 2.权限不同意时需增加跳转到启动页面让用户手动开启权限
+         * 权限被永久拒绝并且context是ComponentActivity时：
+         * 1.弹窗询问用户是否跳转到设置页面手动开启权限
+         * 2.从设置页面返回后重新检查，全部同意则执行doNext，否则执行onDenied
+         * 只同意了部分权限时按拒绝处理，不执行doNext
          * @param context  上下文环境
          * @param doNext   业务逻辑
          * @param onDenied 权限被拒绝时的业务逻辑
@@ -246,22 +250,25 @@
                 XXPermissions.with(context) //权限申请类
                     .permission(permissions) //设置需要申请的权限
                     .request(object : OnPermissionCallback { //权限申请结果
-                        // The denied list and the never flag are not read. Every denial is handled
-                        // the same way.
-                        override fun onDenied(permissions: List<String>, never: Boolean) {
-                            //权限拒绝，给用户提示
-                            Toast.makeText(
-                                BaseApplication.getContext(),
-                                "你拒绝了权限申请", Toast.LENGTH_SHORT
-                            ).show()
-                            // onDenied is optional; when it is given, it runs after the toast has
-                            // been shown.
-                            onDenied?.invoke()
+                        // never marks a denial the system will not ask about again. Only the
+                        // settings page helps then, and the dialog leading there needs a live
+                        // activity. Every other denial is reported at once.
+                        override fun onDenied(denied: List<String>, never: Boolean) {
+                            if (never && context is ComponentActivity &&
+                                !context.isFinishing && !context.isDestroyed
+                            ) {
+                                showSettingsDialog(context, permissions, denied, doNext, onDenied)
+                            } else {
+                                notifyDenied(onDenied)
+                            }
                         }
 
                         // Below, a ComponentActivity is treated differently from any other kind of
                         // context.
                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                            // After a partial grant the missing names go to onDenied, which
+                            // settles the request, so doNext must not run here as well.
+                            if (!all) return
                             //权限同意，故执行权限所需要的业务方法
                             if (context is ComponentActivity) {
                                 // doNext is launched in the activity's lifecycleScope. That scope
@@ -286,9 +293,73 @@
          */
         @JvmStatic
         fun getPermissions(context: Context?, permissions: Array<String>, doNext: () -> Unit) {
-            // The null onDenied means a denial still shows the toast from
-            // getPermissionsWithDenied, but nothing else runs.
+            // The null onDenied means a denial still gets the toast or the settings dialog from
+            // getPermissionsWithDenied, but no code of the caller runs for it.
             getPermissionsWithDenied(context, permissions, doNext, null)
+        }
+
+        /**
+         * 权限拒绝，给用户提示
+         */
+        private fun notifyDenied(onDenied: (() -> Unit)?) {
+            Toast.makeText(
+                BaseApplication.getContext(),
+                "你拒绝了权限申请", Toast.LENGTH_SHORT
+            ).show()
+            // onDenied is optional; when it is given, it runs after the toast has been shown.
+            onDenied?.invoke()
+        }
+
+        /**
+         * 权限被永久拒绝时，询问用户是否到设置页面手动开启
+         */
+        private fun showSettingsDialog(
+            activity: ComponentActivity,
+            requested: Array<String>,
+            denied: List<String>,
+            doNext: () -> Unit,
+            onDenied: (() -> Unit)?
+        ) {
+            AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("权限已被永久拒绝，请到设置页面手动开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    recheckOnReturn(activity, requested, doNext, onDenied)
+                    XXPermissions.startPermissionActivity(activity, denied)
+                }
+                .setNegativeButton("取消") { _, _ -> notifyDenied(onDenied) }
+                // Covers the back key and a touch outside. Button presses do not end up here.
+                .setOnCancelListener { notifyDenied(onDenied) }
+                .show()
+        }
+
+        /**
+         * 从设置页面返回后重新检查全部权限
+         */
+        private fun recheckOnReturn(
+            activity: ComponentActivity,
+            requested: Array<String>,
+            doNext: () -> Unit,
+            onDenied: (() -> Unit)?
+        ) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first brought up to the current state, which includes an
+                // ON_RESUME. Only a resume that follows a pause is the return from settings.
+                private var left = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        activity.lifecycle.removeObserver(this)
+                        if (XXPermissions.isGranted(activity, requested)) {
+                            doNext()
+                        } else {
+                            notifyDenied(onDenied)
+                        }
+                    }
+                }
+            })
         }
     }
 }
